Seeding a bundle only works when its name is free of characters that JSON treats specially. A quotation mark or backslash in the name breaks the request body or alters the name, so tests cannot cover such bundles. Any name should arrive exactly as given, and today's names should behave as before.

`bundle` writes its request body as a raw string and puts `name` straight between two JSON quotation marks, once as the name and once inside the pitch. Raw strings and templates escape nothing, so `name` is treated as JSON source although it is meant as plain text. The parameters `plans` and `extra` are different: they are JSON fragments by design and must go in untouched.

With the name `The "Big" garden`, the present body starts with `{"name":"The "Big" garden"`, where the JSON string ends after `The ` and the rest is malformed. A backslash can fail more quietly: the name `roots\new` is sent as it stands, and a JSON parser reads `\n` as a line break, so the bundle gets another name. Tests pass the same name to `bundle` and later to `openBundleAbout`, so such a test would probably wait for a text that never appears.

I let Gson encode the two texts, since the file already uses it for `JsonObject`. `JsonPrimitive(text).toString()` returns the string with its surrounding quotation marks and its escapes, so the template must no longer supply the marks itself. The first name becomes `"The \"Big\" garden"` and the second `"roots\\new"`. Replacing quotation marks by hand would miss backslashes and control characters. Building the whole body as a `JsonObject` would mean parsing `plans` and `extra` first, which gains nothing here. The pitch has to be composed before it is encoded, because encoding only the name would nest a quoted string inside another.

A plain name such as `Fern friends` yields the same body as before, with the members in the same order, and the signature stays as it is. A caller that already escapes its name by hand would now be escaped twice; the names I know of are plain words, but that still has to be checked. The comment should also say which arguments are text and which are JSON. A test should seed a bundle whose name holds both a quotation mark and a backslash, and compare the name the server keeps with the one passed in.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.syrino.android.AppLaunch
 import com.syrino.android.StandInServer
 import com.syrino.android.ViewTaps
@@ -21,10 +22,18 @@
     fun monthly(amount: Int, currency: String = "usd") =
         """{"name":"Monthly","amount":$amount,"currency":"$currency","interval":"month","payment_platform":"stripe"}"""
 
-    /** A bundle of [networkId] that sells access to [productIds], made by its host [hostEmail]; [plans] is a JSON array. */
-    fun bundle(networkId: Long, hostEmail: String, name: String, productIds: List<Long>, plans: String, extra: String = ""): JsonObject =
-        StandInServer.call("POST", "networks/$networkId/bundles", StandInServer.userToken(networkId, hostEmail),
-            """{"name":"$name","pitch":"Everything about $name","product_ids":$productIds,"plans":$plans$extra}""").asJsonObject
+    /**
+     * A bundle of [networkId] that sells access to [productIds], made by its host [hostEmail].
+     * [name] is plain text; [plans] is a JSON array and [extra] more JSON members, each after a comma.
+     */
+    fun bundle(networkId: Long, hostEmail: String, name: String, productIds: List<Long>, plans: String, extra: String = ""): JsonObject {
+        val pitch = "Everything about $name"
+        return StandInServer.call("POST", "networks/$networkId/bundles", StandInServer.userToken(networkId, hostEmail),
+            """{"name":${jsonText(name)},"pitch":${jsonText(pitch)},"product_ids":$productIds,"plans":$plans$extra}""").asJsonObject
+    }
+
+    /** [text] as a JSON string: escaped, and with its surrounding quotation marks. */
+    private fun jsonText(text: String): String = JsonPrimitive(text).toString()
 
     /** The first plan's id of [bundle]. */
     fun firstPlanId(bundle: JsonObject): Long = bundle.getAsJsonObject("plans").getAsJsonArray("items")[0].asJsonObject.get("id").asLong
